Progress uploads call the listener on every single write to the sink, which for a large body means a flood of nearly identical callbacks, often several per millisecond. Callers updating a UI or a notification want fewer updates. Allow an optional minimum time between progress reports, while always delivering the final completion report. Existing callers should see exactly today's behaviour.

Today the counting sink built in wrapSink does its bookkeeping on each write: it adds byteCount to bytesWritten, works out elapsed whole seconds from startTime, computes speed and percent, and then calls listener.onProgress unconditionally whenever a listener is set. How often the listener fires therefore depends only on how the delegate and okio split the data into writes. A body of a few megabytes produces hundreds of callbacks, most of them with the same percent. Every consumer that draws a progress bar has to throttle on its own side, even though this class already has the clock reading it needs.

I want an optional minimum interval in milliseconds between reports, chosen when the body is constructed. The existing two-argument constructor delegates with 0, so it keeps reporting on every write. A new three-argument overload takes the interval and clamps negative values to 0. Throttling by percent change was the other choice the code suggests, because progress is already an int. But it does nothing for a tiny body and still fires up to 100 times on a fast link. A time interval bounds the callback rate directly, and it fits with the speed figure, which is already time based.

Inside the sink I keep a lastNotifyTime next to bytesWritten and contentLength, starting at -1 so the very first write always reports. On each write the counting still happens first. Then, if this write does not finish the body and the previous report was less than minIntervalMillis ago, the method returns without calling the listener. Otherwise it records the time and reports as before. I read the clock once into now and use it for both the throttle and the elapsed time, so the speed math is unchanged. The done flag is the same bytesWritten == contentLength test that is passed to onProgress today, and it overrides the throttle so the completion report is never lost. Because the counters live in the wrapper that writeTo builds fresh each time, a rewrite also resets the throttle, which matches the existing "counts restart" behaviour.

Here is an example. Take an 81920-byte body written in 8192-byte chunks, one roughly every 100 ms. With the present lines, or with an interval of 0, the listener fires ten times. With 500 ms, the first write at about 100 ms reports. The write at about 600 ms reports, since 500 is not less than 500. The last write at about 1000 ms reports because done is true, so the listener fires three times in total. When the delegate reports an unknown length, done is never true, so the last write can be skipped under throttling. Progress is already meaningless in that case, so I leave it alone.

A test should pin down several things. With the two-argument constructor, the callback count equals the number of writes. With a large interval and many quick writes, exactly two callbacks arrive: the first write and the completing one, the last with done true and progress 100. A negative interval should behave like 0.

@@ -32,9 +32,21 @@
 
     private long startTime;
 
+    //两次进度回调之间的最小间隔（毫秒），0表示每次写入都回调
+    private final long minIntervalMillis;
+
     public ProgressRequestBody(RequestBody delegate, BaseCallback listener) {
+        this(delegate, listener, 0L);
+    }
+
+    /**
+     * @param minIntervalMillis minimum time between two progress callbacks; the callback for the
+     *                          final write is always delivered. 0 or less reports every write.
+     */
+    public ProgressRequestBody(RequestBody delegate, BaseCallback listener, long minIntervalMillis) {
         this.delegate = delegate;
         this.listener = listener;
+        this.minIntervalMillis = Math.max(0L, minIntervalMillis);
     }
 
     @Override
@@ -72,6 +84,8 @@
             long bytesWritten = 0L;
             //总字节长度，避免多次调用a()方法
             long contentLength = 0L;
+            //上次回调的时间，-1表示尚未回调
+            long lastNotifyTime = -1L;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -87,10 +101,20 @@
                 //回调
                 if (listener != null) {
 
+                    long now = System.currentTimeMillis();
+                    boolean done = bytesWritten == contentLength;
+                    // Skip this report when the previous one was less than minIntervalMillis ago,
+                    // unless this write completes the body.
+                    if (!done && lastNotifyTime >= 0
+                            && now - lastNotifyTime < minIntervalMillis) {
+                        return;
+                    }
+                    lastNotifyTime = now;
+
                     // Elapsed whole seconds, raised to 1 when under a second so speed never
                     // divides by zero. For example, 300000 bytes after 2.5 s gives time 2 and
                     // speed 150000 bytes per second.
-                    long time = (System.currentTimeMillis() - startTime) / 1000;
+                    long time = (now - startTime) / 1000;
                     if (time == 0) {
                         time++;
                     }
@@ -99,7 +123,7 @@
                     // the written count equals the reported length.
                     int progress = (int) (bytesWritten * 100 / contentLength);
 
-                    listener.onProgress(progress, speed, bytesWritten == contentLength);
+                    listener.onProgress(progress, speed, done);
                 }
             }
         };
